The merchant view model factory ignores the class it is asked for. Whatever type a caller requests, it builds a MerchantInfoViewModel and casts it unchecked to the requested type. A wiring mistake, such as handing this factory to the wrong screen or asking it for another view model, does not fail inside the factory. It fails later with a confusing ClassCastException at the caller. The factory should refuse requests it cannot serve, with a clear message naming the requested class. Callers should also be able to ask beforehand whether a given class is one it can supply.

Today the constructor null-checks and stores five collaborators. `create` then null-checks `modelClass`, builds a new `MerchantInfoViewModel` from those collaborators, and returns `(T)` of it. The file's own header says this plainly: the requested class is only checked for null and is not used to choose what gets built. Because of erasure, the `(T)` cast does nothing at runtime inside `create`. Nothing anywhere in the factory compares the built object to the class the caller asked for.

Take three example requests. For `MerchantInfoViewModel.class`, or a supertype such as `ViewModel.class`, the current code returns a fresh `MerchantInfoViewModel` and all is well. For any unrelated `ViewModel` subclass, it also returns a `MerchantInfoViewModel`. The mismatch only appears when the caller's compiled code casts the result to the type it expected, and the resulting ClassCastException points at the call site, not at the factory. After the change, the first two requests behave exactly as before. The unrelated one throws IllegalArgumentException from `create`, with a message like "MerchantViewModelFactory cannot create <requested name>; it only creates <MerchantInfoViewModel's name>".

The check itself is `modelClass.isAssignableFrom(MerchantInfoViewModel.class)`. This is the correct direction: it accepts the exact class and every supertype or interface of it, which is what a caller requesting `ViewModel` needs. It rejects anything the built instance cannot be assigned to. A strict `modelClass == MerchantInfoViewModel.class` test would be simpler, but it would break a caller that legitimately asks for a supertype. That would change behaviour for requests that work today, so I avoid it.

I am putting this test in a public `supports(Class<?>)` method rather than inlining it in `create`. That serves the second half of the request: navigation or wiring code can ask the factory up front instead of catching an exception. `supports` returns false for null rather than throwing, since it is a question and not a creation. `create` keeps its existing `Intrinsics.checkNotNullParameter` call first, so a null argument still fails with the same null-parameter error as now. Only non-null, unsupported classes reach the new exception.

With the class known to be compatible, I can replace the unchecked `(T)` cast with `modelClass.cast(...)`. That is a real checked cast returning `T`. After `supports` passes it can never fail, but it makes `create` honest about its type and removes the unchecked warning without a suppression annotation. Each call still constructs a new instance from the same five collaborators, and the comment about ViewModelProvider caching stays accurate.

Callers are unaffected. The activity obtains the factory by injection and presumably uses it for `MerchantInfoViewModel`. The Koin definition only constructs the factory, and the constructor is unchanged. The header comment currently states that the requested class is not used, which becomes false, so I rewrite that sentence. I also extend the class Javadoc to mention that only that type is built and that `supports` can be queried.

A test should pin down several cases. `create(MerchantInfoViewModel.class)` and `create(ViewModel.class)` each return a new `MerchantInfoViewModel`. `create` with an unrelated `ViewModel` subclass throws IllegalArgumentException whose message contains that class's name. `supports` returns true for the first two, false for the unrelated class, and false for null. `create(null)` still fails through the existing null check, not the new exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the merchant screen's view model. The constructor null-checks and stores five
  * collaborators, and every create call passes those same instances into a new
- * MerchantInfoViewModel. The requested class is only checked for null; it is not used to choose
- * what gets built.
+ * MerchantInfoViewModel. The requested class must be MerchantInfoViewModel or one of its
+ * supertypes; any other class is rejected with an IllegalArgumentException naming it, instead of
+ * handing back an instance the caller cannot use.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.merchant.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This is the Factory for MerchantInfoViewModel
+ * This is the Factory for MerchantInfoViewModel. It builds only that type; callers can ask ahead
+ * of time with {@link #supports(Class)} whether a requested class can be satisfied.
  */
 public final class MerchantViewModelFactory implements ViewModelProvider.Factory {
 
@@ -54,9 +56,22 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException("MerchantViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates "
+                    + MerchantInfoViewModel.class.getName());
+        }
         // A new instance is built on each call; ViewModelProvider caches the result, so this runs
         // once per store and key.
-        return (T) new MerchantInfoViewModel(merchantRemoteRepository, masterDataRepository,
-                deploymentUseCase, userExportApi, ioKitApi);
+        return modelClass.cast(new MerchantInfoViewModel(merchantRemoteRepository, masterDataRepository,
+                deploymentUseCase, userExportApi, ioKitApi));
+    }
+
+    /**
+     * Reports whether {@link #create(Class)} can satisfy a request for the given class, that is,
+     * whether a MerchantInfoViewModel is assignable to it. Returns false for null.
+     */
+    public boolean supports(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(MerchantInfoViewModel.class);
     }
 }
